Measurement items on the maintenance configuration screens show a bare number such as "12.5", so a technician cannot tell whether a reading is in knots, degrees or metres without knowing the source. Each item should be able to carry an optional unit that is shown after its measured value, for example "12.5 kn". The "-" and "*" markers and the empty text of link-less items must never get a unit. Items created without a unit must display exactly as they do today, so existing screens and table models are unaffected.

Today getValue simply delegates to the static checkStatus with the model link. That method returns "" when there is no link. It returns "-" when the unpopulated bit is set, and "*" when only the missing bit is set. Otherwise it returns the link's raw value, unless its string form matches one of the three DUndefLink markers, in which case it returns "*". Nothing in the item says what the number means. The name is the only descriptive text it carries, and a name like a radar parameter label does not say whether the reading is in knots or degrees.

The radar table model calls getValue().toString() and puts that text in a cell. So the natural place for a unit is the text getValue produces. Putting it in the name would be wrong, because the name is shown in its own column, and the unit belongs next to the number.

I give the item an optional unit field, null by default. The caller can supply it through a new three-argument constructor, or later through getUnit and setUnit, which match the existing string-setting pairs for inputPort, active and check. The existing two-argument constructor now delegates to the new one with null. The one-argument constructor still calls this(aName, null), so it also ends up with no unit. A call like new MeasurementContext("", null) stays unambiguous. Only the two-argument constructor takes two arguments, so overload resolution does not change.

The real decision is where the unit is appended. Appending it in getValue, after checkStatus returns, would force me to tell markers from values by comparing text. A raw value whose text happens to be "-" or "*" would then be indistinguishable from a marker. Instead I pass the unit into checkStatus and append it only in the branch that has actually read aModelLink.getValue(), and only when the DUndefLink comparison did not replace the value with "*". This keeps the decision where the method already knows which case it is in. checkStatus stays static and receives the unit as a second parameter, named aUnit to match aModelLink. The no-link branch, both status-bit branches and the undefined-link replacement never reach the new code. So "", "-" and "*" are never suffixed, and the order of the status tests is untouched.

The unit is separated from the value by a single space. I build the text with StringBuffer, the same way the debug message is built. A null unit and an empty unit are both treated as "no unit". Without that, an empty string would produce a trailing space after every value, which would look like a layout glitch rather than a deliberate choice.

One visible difference matters for callers. When a unit is set and the value is real, getValue returns a String instead of whatever object the link produced. getValue is already declared to return Object, and the only consumer I know of immediately calls toString() on it, so this is probably harmless. When no unit is set, the returned object is exactly the link's value, as now. The debug log line prints the final result, so with a unit it will include the suffix. That is the text actually displayed, which is what the log is for.

Take a link with status 0 whose value is the Double 12.5. Under the present lines getValue returns the Double 12.5, and the cell shows "12.5". With the unit "kn" the new lines return the String "12.5 kn". With no unit the new lines still return the Double 12.5. For a link with status 0x4000 and unit "kn", the missing bit is set and the unpopulated bit is clear, so the result is "*" both before and after. For status 0x4001 it is "-" in both cases. If the value's text equals DUndefLink.notfound's text, the result is "*" and no unit is attached.

I also have to keep the documentation honest. The class header comment lists what getValue produces, so it gains a sentence about the unit suffix. The getValue and checkStatus javadoc mention the unit, and checkStatus gets an @param for the new argument. The existing comment about text comparison producing "*" stays true, because that branch is unchanged. I add a short comment on the new branch stating that only real values are suffixed.

A test should pin down several cases. With no unit, or an empty unit, getValue returns the very object the link returns. With unit "kn" and value 12.5 it returns "12.5 kn". With a unit set, the statuses 0x0001, 0x4000 and 0x4001 still give "-", "*" and "-", and an undefined-link value still gives "*". An item built with only a name still returns "" whatever unit is set. Finally, setUnit after construction takes effect on the next getValue call, because the unit is read on every call rather than captured once.

No caller has to change. Screens that want units can opt in by passing the unit when they build each MeasurementContext, or by calling setUnit afterwards. This is probably the radar view, which already constructs items with model links.

@@ -2,7 +2,8 @@
  * Holds one measurement item for the maintenance configuration screen: a name, an optional model
  * link, and string settings for input port, active flag and check result that callers set.
  * getValue turns the link's status and value into display text: an empty string without a link,
- * "-" or "*" for flagged status bits, and "*" for undefined-link values.
+ * "-" or "*" for flagged status bits, and "*" for undefined-link values. An optional unit set on
+ * the item is appended after a space to real measured values, never to those markers.
  */
 package jp.co.obsarex.vdr.ui.maintenance.config;
 
@@ -27,6 +28,10 @@
     private String active;
     private String check;
     /**
+     * Unit text shown after a measured value, or null to show the value alone.
+     */
+    private String unit;
+    /**
      * Status bit tested first, so the item shows "-" even when the missing bit is also set.
      */
     private static final long UNPOPULATED_MASK = 0x0000000000000001L;
@@ -42,8 +47,20 @@
 	 * @param aModelLink	マッピングするモデルリンク
 	 */
 	public MeasurementContext(String aName, VDRModelLink aModelLink){
+		this(aName, aModelLink, null);
+	}
+
+	/**
+	 * 単位付きで計測値を表示する計測項目のコンストラクタ。
+	 * 
+	 * @param aName	計測項目の名前
+	 * @param aModelLink	マッピングするモデルリンク
+	 * @param aUnit	計測値の後に表示する単位(null または空文字列なら単位なし)
+	 */
+	public MeasurementContext(String aName, VDRModelLink aModelLink, String aUnit){
 		name = aName;
 		modelLink	= aModelLink;
+		unit	= aUnit;
 	}
 
 	/**
@@ -111,6 +128,24 @@
 	}
 
 	/**
+	 * 計測値の後に表示する単位を返す。
+	 * 
+	 * @return	単位(設定されていなければ null)
+	 */
+	public String getUnit(){
+		return unit;
+	}
+
+	/**
+	 * 計測値の後に表示する単位を設定する。
+	 * 
+	 * @param unit	単位(null または空文字列なら単位なし)
+	 */
+	public void setUnit(String unit){
+		this.unit = unit;
+	}
+
+	/**
 	 * 計測項目名を返す。
 	 * 
 	 * @return	計測項目名
@@ -129,21 +164,22 @@
 	}
 
 	/**
-	 * 計測値を返す。
+	 * 計測値を返す。単位が設定されていれば、実際の計測値の後に空白を挟んで付加する。
 	 * 
 	 * @return	計測値
 	 */
 	public Object getValue(){
-		return checkStatus(modelLink);
+		return checkStatus(modelLink, unit);
 	}
 
 	/**
 	 * ステータスをチェックし、そのステータス値を返す。
 	 * 
 	 * @param aModelLink	モデルリンク
+	 * @param aUnit	実際の計測値の後に付加する単位(null または空文字列なら付加しない)
 	 * @return	引数に対応するステータス値
 	 */
-	private static Object checkStatus(VDRModelLink aModelLink){
+	private static Object checkStatus(VDRModelLink aModelLink, String aUnit){
 		Object result = "";
 		if(null != aModelLink){
 
@@ -161,6 +197,10 @@
 	                || DUndefLink.unconnected.toString().equals(result.toString())
 	                || DUndefLink.unreliable.toString().equals(result.toString())){
 	    			result = "*";
+	    		} else if(null != aUnit && 0 < aUnit.length()){
+	    			// Only a real measured value gets the unit; "-", "*" and "" never do.
+	    			result = new StringBuffer().append(result).append(' ')
+	    					.append(aUnit).toString();
 	    		}
 			}
 		}
